During a lesson the student's own preview always sits over the teacher's video at a size fixed by the layout. The student cannot move it out of the way when it covers something the teacher is showing. Let the student tap their preview to make it about half as large, and tap again to bring back the normal size. The choice should survive rotation, layout changes and screen re-creation, and the small preview must stay easy to tap. Until someone taps, everything looks as it does today, and the width reported to the lesson screen remains the normal one.

The student canvas is raised with setZOrderMediaOverlay(true) so that it is never hidden behind the teacher's video. The price is that it always hides part of that video. Its size is decided entirely by two methods, setVideoSize and setVideoViewSizeFromOrientation, and neither takes any input from the person looking at the screen. If the teacher holds something up behind the preview, the student can do nothing about it from the preview itself.

I want a tap on the preview to switch between the normal size and a smaller one. I choose shrinking over enlarging for a practical reason: LessonActivity asks for getStudentVideoWidth and probably uses the answer when it arranges the lesson screen. A smaller preview always fits in the room already left for it, while a larger one could spill over whatever sits beside it.

The difficulty is that both sizing methods write straight into the canvas's layout params. If a tap simply halved whatever is there, the next rotation or docked layout would overwrite it, and the preview would jump back to normal unasked. A second tap would also have to double a halved integer, which drifts when the original is odd. So I need to remember the size the current layout wants separately from the size actually shown.

I therefore keep the wanted size in mStudentVideoFullWidth and mStudentVideoFullHeight, and let both sizing methods go through a single setStudentVideoFullSize. That method records the pair and calls applyStudentVideoSize, which is the only place that then sets the student params. The tap flips mIsStudentVideoSmall and calls the same apply step. Rotation and docking respect the choice without either method needing to know about it.

With mStudentVideoViewMax at 400, portrait currently gives the student view 300 by 400, landscape gives 400 by 300, and setVideoSize gives 180 by 240. Untapped, the new lines give exactly the same numbers, because the full size is copied into the params with no scaling at all. After a tap, portrait becomes 150 by 200 and landscape 200 by 150, and another tap restores 300 by 400 or 400 by 300 from the stored values.

The docked case needs more care. Half of 180 by 240 is 90 by 120 pixels, and on a dense screen that is a poor target for a finger, yet the preview is the only control that brings the normal size back. I put a floor of 48 dp under the shorter side. At density 2 the floor is 96 pixels, so the scale rises from 0.5 to 96/180 and the view becomes 96 by 128, still at the same three-to-four shape. In portrait the floor has no effect, since half of 300 is already 150.

The floor must never make the small view larger than the normal one, so the scale is capped at 1. If the normal size is already at or under the floor, there is nothing to shrink to. In that case a tap that would make the view small returns before changing the flag. Otherwise the flag would flip with no visible result and the preview would turn small at the next rotation, long after the tap. If the view is already small when such a layout arrives, it is shown at its normal size there, and a tap clears the choice.

I read the density through the canvas's own resources and not the fragment's. The sizing methods are called from outside, and the fragment's getResources needs an attached fragment, whereas the view can always answer. That avoids giving setVideoSize a new way to throw.

getStudentVideoWidth takes its base from params.width today. Left alone, it would start returning 150 instead of 300 for a tapped portrait preview. If LessonActivity arranged itself around 150 and the student then tapped back to 300, the preview would take more room than was set aside, and nothing in this fragment tells the activity to arrange itself again. I return the full width instead. For an untapped preview that equals params.width, so the caller gets the same value as now, margins included.

The other route would be a new callback to the activity on each tap, so that it could re-run its layout with the real width. That means widening LessonFragmentCallback and every implementer for a gesture that only ever frees space. Reporting the normal width keeps the lesson screen steady under the student's finger, which I also think is nicer than having everything shift on a tap.

The choice has to outlive the view. The field alone covers a view rebuilt on the same fragment instance, but not an activity that is recreated. So I write the flag in onSaveInstanceState and read it in onCreateView. The read has to come before initViews, because initViews sets the first sizes through setVideoViewSizeFromOrientation. When there is no saved bundle the field keeps whatever it holds, which is false for a new fragment.

One consequence is worth knowing: giving the canvas a click listener makes it clickable, so it now consumes taps that land on it. Taps in that corner may currently fall through to something underneath, such as the connecting overlay. That is inherent in making the preview tappable, and the rest of the screen is not affected. I should still check on a device that the canvas class delivers ordinary clicks and redraws cleanly after a resize. I expect it to, since setVideoSize already resizes it while it is in use.

The shrunken view will probably stay pinned to its corner, because I change only width and height and leave gravity and margins alone. I do not animate the change, since resizing a video surface frame by frame tends to flicker. The comments on the sizing methods quote concrete student sizes, so they have to say that these are the normal values, and the comment on getStudentVideoWidth has to stop calling its result the layout width.

A test should pin down the untapped sizes first: 300 by 400, 400 by 300 and 180 by 240 for a maximum of 400. It should then tap and expect 150 by 200 in portrait, switch to landscape and expect 200 by 150, and tap again to get 400 by 300. At density 2 the docked size should be 96 by 128 after a tap. In every one of those states getStudentVideoWidth(false, false) should equal the normal width. Finally, a save and restore with the small choice set should come up small on the first layout.

@@ -59,6 +59,25 @@
      * height.
      */
     private int mStudentVideoViewMax;
+
+    /** Saved instance state key for mIsStudentVideoSmall. */
+    private static final String STATE_STUDENT_VIDEO_SMALL = "student_video_small";
+    /** Factor applied to both sides of the student view while it is small. */
+    private static final float STUDENT_VIDEO_SMALL_SCALE = 0.5f;
+    /**
+     * The shorter side of the small student view does not go below this many dp, because the view
+     * itself is what the user taps to get the full size back.
+     */
+    private static final float STUDENT_VIDEO_MIN_SIDE_DP = 48f;
+    /**
+     * Size in pixels that the current layout wants for the student view. The size actually shown
+     * is smaller while mIsStudentVideoSmall is set.
+     */
+    private int mStudentVideoFullWidth;
+    private int mStudentVideoFullHeight;
+    /** Whether the user has tapped the student view small. */
+    private boolean mIsStudentVideoSmall = false;
+
     private AudioManager mAudioManager;
     private View mConnectingPadding;
     private View mFrameView;
@@ -80,8 +99,19 @@
             mCallback = (LessonBaseFragment.LessonFragmentCallback)getActivity();
         }
 
+        // Restored before initViews runs, because initViews already sizes the student view.
+        if (savedInstanceState != null) {
+            mIsStudentVideoSmall = savedInstanceState.getBoolean(STATE_STUDENT_VIDEO_SMALL, mIsStudentVideoSmall);
+        }
+
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_VIDEO_SMALL, mIsStudentVideoSmall);
     }
 
     @Override
@@ -136,6 +166,15 @@
         // Puts the student surface above the teacher surface so the small overlay is not hidden
         // behind the full-size video.
         mStudentVideoCanvas.setZOrderMediaOverlay(true);
+
+        // The overlay always covers part of the teacher video, so a tap lets the user shrink it
+        // and a second tap brings the full size back.
+        mStudentVideoCanvas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStudentVideoSize();
+            }
+        });
 
         // Both canvases are handed to SingletonCommon before peerConnect is called.
         SingletonCommon.setCanvas(mStudentVideoCanvas, mTeacherVideoCanvas);
@@ -194,7 +233,8 @@
      * Places the teacher view at explicit pixel margins and size, then shrinks the student view to
      * 60% of its portrait shape. For example, with mStudentVideoViewMax 400 the student view
      * becomes 400/4*3=300, times 0.6 = 180 wide, and 400*0.6 = 240 high. The division happens
-     * before multiplying, so 402 gives the same 180.
+     * before multiplying, so 402 gives the same 180. These are the full-size values, and a student
+     * view that the user has tapped small is scaled down from them.
      */
     public void setVideoSize(int leftMargin, int topMargin, int width, int height) {
         DebugLog.d("setVideoSize");
@@ -209,10 +249,57 @@
         teacherCameraLayoutParams.gravity = Gravity.LEFT;
         mTeacherVideoLayout.setLayoutParams(teacherCameraLayoutParams);
 
+        setStudentVideoFullSize(
+                (int)((float)(mStudentVideoViewMax / 4 * 3) * 0.6f),
+                (int)((float)mStudentVideoViewMax * 0.6f));
+    }
+
+    /**
+     * Records the size the current layout wants for the student view and shows it, scaled down if
+     * the user has tapped the view small.
+     */
+    private void setStudentVideoFullSize(int width, int height) {
+        mStudentVideoFullWidth = width;
+        mStudentVideoFullHeight = height;
+        applyStudentVideoSize();
+    }
+
+    private void applyStudentVideoSize() {
+        int width = mStudentVideoFullWidth;
+        int height = mStudentVideoFullHeight;
+        if (mIsStudentVideoSmall) {
+            float scale = getStudentVideoSmallScale();
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
         FrameLayout.LayoutParams studentCameraViewParams = (FrameLayout.LayoutParams)mStudentVideoCanvas.getLayoutParams();
-        studentCameraViewParams.width = (int)((float)(mStudentVideoViewMax / 4 * 3) * 0.6f);
-        studentCameraViewParams.height = (int)((float)mStudentVideoViewMax * 0.6f);
+        studentCameraViewParams.width = width;
+        studentCameraViewParams.height = height;
         mStudentVideoCanvas.setLayoutParams(studentCameraViewParams);
+    }
+
+    /**
+     * Returns the factor for the small student view, raised where needed to keep the shorter side
+     * tappable but never above 1. For example, a full size of 180x240 at density 2 gives 96/180,
+     * so the small view is 96x128 instead of 90x120.
+     */
+    private float getStudentVideoSmallScale() {
+        int shortSide = Math.min(mStudentVideoFullWidth, mStudentVideoFullHeight);
+        if (shortSide <= 0) return 1f;
+
+        float density = mStudentVideoCanvas.getResources().getDisplayMetrics().density;
+        float minScale = STUDENT_VIDEO_MIN_SIDE_DP * density / shortSide;
+        return Math.min(1f, Math.max(STUDENT_VIDEO_SMALL_SCALE, minScale));
+    }
+
+    private void toggleStudentVideoSize() {
+        // When the full size is already at the minimum, the tap is ignored. Remembering it would
+        // shrink the view unexpectedly at the next layout change.
+        if (!mIsStudentVideoSmall && getStudentVideoSmallScale() >= 1f) return;
+
+        mIsStudentVideoSmall = !mIsStudentVideoSmall;
+        applyStudentVideoSize();
     }
 
     /**
@@ -299,30 +386,32 @@
      * 400, landscape makes the student view 400x300 and the teacher view
      * getTeacherVideoWidthLandscape() wide by full height. Portrait makes the student view 300x400
      * and the teacher view fill its parent in both directions (-1). The frame images are swapped
-     * to match.
+     * to match. The student sizes are the full-size values, and a student view that the user has
+     * tapped small is scaled down from them.
      */
     public void setVideoViewSizeFromOrientation(int orientation) {
         DebugLog.d("setVideoViewSizeFromOrientation");
-        FrameLayout.LayoutParams studentCameraViewParams = (FrameLayout.LayoutParams)mStudentVideoCanvas.getLayoutParams();
+        int studentVideoWidth;
+        int studentVideoHeight;
         FrameLayout.LayoutParams teacherCameraLayoutParams = (FrameLayout.LayoutParams)mTeacherVideoLayout.getLayoutParams();
         teacherCameraLayoutParams.leftMargin = 0;
         teacherCameraLayoutParams.topMargin = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            studentCameraViewParams.width = mStudentVideoViewMax;
-            studentCameraViewParams.height = mStudentVideoViewMax / 4 * 3;
+            studentVideoWidth = mStudentVideoViewMax;
+            studentVideoHeight = mStudentVideoViewMax / 4 * 3;
             teacherCameraLayoutParams.width = getTeacherVideoWidthLandscape();
             teacherCameraLayoutParams.height = -1;
             mFrameMiddleImageView.setImageResource(R.drawable.frame_halloween_middle_land);
             mFrameBottomImageView.setImageResource(R.drawable.frame_halloween_bottom_land);
         } else {
-            studentCameraViewParams.width = mStudentVideoViewMax / 4 * 3;
-            studentCameraViewParams.height = mStudentVideoViewMax;
+            studentVideoWidth = mStudentVideoViewMax / 4 * 3;
+            studentVideoHeight = mStudentVideoViewMax;
             teacherCameraLayoutParams.width = -1;
             teacherCameraLayoutParams.height = -1;
             mFrameMiddleImageView.setImageResource(R.drawable.frame_halloween_middle);
             mFrameBottomImageView.setImageResource(R.drawable.frame_halloween_bottom);
         }
-        mStudentVideoCanvas.setLayoutParams(studentCameraViewParams);
+        setStudentVideoFullSize(studentVideoWidth, studentVideoHeight);
         mTeacherVideoLayout.setLayoutParams(teacherCameraLayoutParams);
 
         DebugLog.d("screen width: " + ScreenUtils.getScreenWidth(getActivity()));
@@ -343,7 +432,8 @@
     }
 
     /**
-     * Returns the student view's layout width, optionally adding the chosen side margins of both
+     * Returns the student view's full-size width, even while the user has tapped it small, so that
+     * the host always leaves room for the full size. Optionally adds the chosen side margins of both
      * the canvas and its FrameLayout parent. For example, width 180, right margin 16 and parent
      * right margin 8 give 204 with includeRightMargin. It returns 0 when the canvas is missing, or
      * when margins are requested but the canvas has no layout params.
@@ -359,7 +449,8 @@
         if (params == null) {
             width = mStudentVideoCanvas.getWidth();
         } else {
-            width = params.width;
+            // Not params.width, which is reduced while the student view is small.
+            width = mStudentVideoFullWidth;
             if (includeRightMargin) width += params.rightMargin;
             if (includeLeftMargin) width += params.leftMargin;
 
